The reasons attached to failures in the nearby handshake are sometimes wrong, which misleads anyone diagnosing a dropped link. Sending media on an instance that is already closed or timed out reports an invalid record. A media record of impossible size, or one that skips ahead in the numbering, is reported as a replay. An initiator that gets an offer before it has opened fails with a generic null message of another exception type. Each case should give the reason that fits, using the existing reason words, and the reasons should be documented. What is accepted or rejected must not change.

The message on an exception is the only explanation this class gives when it fails, and any failure closes the instance for good. Whoever investigates a dropped link therefore has one short word to go on. I find three spots where that word, or the exception carrying it, points in the wrong direction, and I want to correct them without altering which records pass.

The first spot is `mediaRecord`. It goes directly to a combined condition that includes `stage == Stage.READY`, and everything that fails there is called "invalid_record". A closed instance has the stage CLOSED, so a perfectly good payload is blamed for a link that is already gone. The comment above `close()` says that every later public call fails in `check()` with "closed", and `mediaRecord` does not live up to that, because it never calls `check()`.

This is easy to hit in normal use. The transports pass inbound records to `receive`, while the outbox calls `mediaRecord` for pending data. If an inbound failure closes the instance, the next outgoing payload is probably what produces the visible error, and it says "invalid_record" about data that has nothing wrong with it. Someone would then inspect the media encoder instead of the link.

The second spot is the media branch of `receive`. One `check` covers the size range, the counter limit and the sequence comparison, and its only message is "replay". With the overhead of 41 plus 8 and a maximum payload of 65536 bytes, the accepted sizes are 49 to 65585. Take a fresh link where `receiveSequence` is 0 and a 20-byte record that starts with `MEDIA_MAGIC`. Today it fails with "replay", although nothing has been received that could be repeated. It is simply truncated, and under the new code it fails with "invalid_record".

The sequence comparison has a similar problem. Suppose `receiveSequence` is 1 and a record numbered 3 arrives. The expected number is 2, so the record is refused, and today the message is again "replay". A number that jumps ahead means that a record went missing or that the peer counted wrongly, which is the opposite of a repeat. Under the new code this gives "invalid_record", while a second record numbered 1 in the same state still gives "replay".

The third spot is in `receiveOffer`. An initiator needs its own offer there, and `requireNotNull(initiatorOffer)` fails if `opening()` was never called. That throws an IllegalArgumentException with the standard library's generic text, whereas the neighbouring checks throw IllegalStateException with a reason word. I use `checkNotNull` with "invalid_record", since from the instance's point of view an offer has arrived at a moment when it cannot be valid. The comment on `opening()` describes this case, so it should now name the reason as well.

For `mediaRecord` the remedy is to call `check()` before the combined condition, exactly as `receive` does at its start. I considered testing only for CLOSED inside `mediaRecord`, but that would duplicate the rule and leave out the timeout. With the shared call, a handshake that has run out of time reports "expired" here too. A call before READY that is still within the time limit keeps "invalid_record", and so do an empty payload and one above `MAX_MEDIA_BYTES`.

For inbound media I split the single condition into three checks in a fixed order. The size has to come first, because the number is read from the record starting at index 1 and needs eight bytes there. Today the short-circuiting `&&` provides that protection, and separate statements in the same order keep it. After that comes the test for a number that is not above the last accepted one, and finally the test that it is exactly the next one.

The explicit `receiveSequence < Long.MAX_VALUE` condition is no longer needed. Once the record's number is known to be greater than `receiveSequence`, the counter cannot be at the maximum, so `receiveSequence + 1L` cannot overflow. At the maximum itself no Long can be greater, so every record is refused as "replay", which is also what the present condition reports. The numbers 0 and below are never above the counter, so they stay "replay" too.

With three checks and their comments, the branch becomes long for a `when` that otherwise hands the offer and proof cases to their own functions. I therefore move the media case into a private `receiveMedia`, next to the other handlers. `checkPeer()` still runs before anything else in it, `open` is still called with the offset 9, an empty payload is still refused, and the counter still advances only after `open` has succeeded. Because `receive` still wraps the call in its `try`, a failure in the new function closes the instance as before.

I considered introducing a new word for the skipped number, such as one for a gap. It would be more specific, but callers may compare these messages, and a word they have never met could fall through whatever handling they have. "invalid_record" is already a reason that `receive` gives, so it is the safer choice. For the same reason I leave the remaining messages alone. Whether any caller treats "replay" specially still has to be checked, because truncated and skipped records no longer arrive under that word.

The words are not explained anywhere near the top of the file, which is probably how they came to be used loosely. I add a short list to the opening comment, with one meaning for each reason. It also says that the wire and crypto helpers may throw messages of their own, so that nobody takes the list as exhaustive. The comment above `close()` becomes accurate for `mediaRecord`, and I make it mention that `peerId()` and `readyInitiatorKey()` return null instead of failing.

One limit remains. Only the call that meets the original problem hears the specific reason, and the calls after it hear "closed". That is accurate, and it tells the reader to look for an earlier failure. Storing the first reason and repeating it would be a larger change in behaviour, and it is not needed to stop the messages from being false.

Tests should pin both the message and the closing. On a closed instance, `mediaRecord` with a one-byte payload must give "closed", and past the deadline before READY it must give "expired". On a READY pair, a 20-byte media record must give "invalid_record", a repeated record "replay", and a record delivered while its predecessor is withheld "invalid_record". An initiator that receives an otherwise acceptable offer without having opened must throw IllegalStateException with "invalid_record". Finally, a run of records in order must still decrypt, to show that acceptance is the same.

@@ -6,6 +6,17 @@
  * stage only moves OFFER, PROOF, FINISH, READY. Any exception from a public method closes the
  * instance for good. Version 4 is what opening() sends, and a version 3 offer is accepted only by
  * a responder and only for peers that allowLegacy approves.
+ *
+ * The message of an exception thrown here is one of these reasons:
+ *  - invalid_context: the constructor arguments don't describe a usable link.
+ *  - closed: the instance was closed before this call, by close() or by an earlier failure.
+ *  - expired: the handshake didn't reach READY in time.
+ *  - invalid_record: a record has the wrong type, size or content for the current stage, a media
+ *    record skips ahead in the numbering, or a call or payload doesn't fit the current stage.
+ *  - replay: a media record carries a number that isn't above the last accepted one.
+ *  - unauthorized_peer: the peer, its offer or its signing key isn't acceptable.
+ *  - invalid_signature: the local sign callback returned a signature of the wrong size.
+ * The wire and crypto helpers and the callbacks may throw messages of their own.
  */
 package app.quabedex.security
 
@@ -132,7 +143,9 @@
         }
     }
 
-    // Stage is set to CLOSED first, so every later public call fails in check() with "closed".
+    // Stage is set to CLOSED first, so later calls to opening(), receive(), mediaRecord() and
+    // validate() fail in check() with "closed". peerId() and readyInitiatorKey() don't fail, they
+    // return null.
     @Synchronized
     fun close() {
         stage = Stage.CLOSED
@@ -159,7 +172,8 @@
 
     // The initiator emits one OFFER_MAGIC record whose tag covers only its own offer, while the
     // responder sends nothing and waits. The initiator must call this before receiving an offer,
-    // or receiveOffer finds no initiatorOffer and the instance closes.
+    // or receiveOffer finds no initiatorOffer, fails with "invalid_record" and the instance
+    // closes.
     @Synchronized
     fun opening(): List<ByteArray> = try {
         check()
@@ -204,23 +218,8 @@
                     onV4Ready(requireNotNull(remoteId))
                 Result(outgoing)
             }
-            stage == Stage.READY && type == MEDIA_MAGIC -> {
-                checkPeer()
-                // Type byte and 8-byte sequence number precede the sealed payload.
-                check(
-                    record.size in
-                        RECORD_OVERHEAD + 8..RECORD_OVERHEAD + 8 + MAX_MEDIA_BYTES &&
-                        receiveSequence < Long.MAX_VALUE &&
-                        NearbyWire.number(record, 1) ==
-                        receiveSequence + 1L,
-                ) { "replay" }
-                val sequence = receiveSequence + 1L
-                val payload = open(record, sequence, 9)
-                check(payload.isNotEmpty()) { "invalid_record" }
-                // The counter advances only after open() succeeds.
-                receiveSequence = sequence
-                Result(media = payload)
-            }
+            stage == Stage.READY && type == MEDIA_MAGIC ->
+                receiveMedia(record)
             else -> error("invalid_record")
         }
     } catch (error: Exception) {
@@ -230,6 +229,9 @@
 
     @Synchronized
     fun mediaRecord(payload: ByteArray): ByteArray = try {
+        // This comes first, so that a sender whose link is already gone hears "closed" or
+        // "expired". Otherwise the stage test below would blame the payload.
+        check()
         // The payload must be 1 to 65536 bytes. sendSequence advances only after sealing succeeds,
         // and checkPeer runs for every record, so withdrawing a key stops sending.
         check(
@@ -295,7 +297,8 @@
                 !offer.publicKey.contentEquals(local.publicKey),
         ) { "unauthorized_peer" }
         val initiator = if (role == Role.INITIATOR) {
-            requireNotNull(initiatorOffer)
+            // Missing only when opening() was never called, so no offer can be valid yet.
+            checkNotNull(initiatorOffer) { "invalid_record" }
         } else offer
         // A responder's tag covers the initiator's offer as well as its own, while an initiator's
         // tag covers only itself.
@@ -399,6 +402,28 @@
         return Result(outgoing)
     }
 
+    private fun receiveMedia(record: ByteArray): Result {
+        checkPeer()
+        // Type byte and 8-byte sequence number precede the sealed payload. The size is checked
+        // first, because the number can only be read from a record that is long enough.
+        check(
+            record.size in
+                RECORD_OVERHEAD + 8..RECORD_OVERHEAD + 8 + MAX_MEDIA_BYTES,
+        ) { "invalid_record" }
+        val sequence = NearbyWire.number(record, 1)
+        // Only a number that was already passed counts as a replay. This also refuses every
+        // record once receiveSequence is Long.MAX_VALUE, so the addition below can't overflow.
+        check(sequence > receiveSequence) { "replay" }
+        // A number further ahead means that at least one record is missing. For example, after
+        // record 1 only record 2 is accepted, and record 3 fails here.
+        check(sequence == receiveSequence + 1L) { "invalid_record" }
+        val payload = open(record, sequence, 9)
+        check(payload.isNotEmpty()) { "invalid_record" }
+        // The counter advances only after open() succeeds.
+        receiveSequence = sequence
+        return Result(media = payload)
+    }
+
     private fun proof(): ByteArray {
         // The responder signs before it knows the initiator's id, so it signs transcript. The
         // initiator signs fullTranscript.
